The app records the user's locale list as a crash-report key once, at startup, and never updates it. If the user changes the system language, or switches dark mode or font size while the process is alive, any later crash report still shows the startup values. Those details often explain display bugs in a wallpaper app. The configuration-dependent keys should follow the user's current settings for as long as the process runs. Reports should also say whether night mode is on and which font scale is in use. The device and build keys should stay exactly as they are.

Today `onCreate` writes a series of custom keys through `AppUtils.setCustomKey`. Only one of them depends on the device configuration: "Env.Locale", taken from `getResources().getConfiguration().getLocales().toLanguageTags()`. It is written once, after the managers start. Nothing in the class overrides `onConfigurationChanged`, so the value is a snapshot of the process start. A wallpaper process can live for days, and the locale list can change in the meantime. Other configuration details that affect rendering are never recorded at all: night mode and font scale.

Here is an example. The process starts with the list "en-US". Later the user adds French and moves it to the top. With the present lines the key still reads "en-US" until the process dies. With the new lines it reads "fr-FR,en-US" as soon as the application receives the new configuration. Font scale works the same way. At the default scale the new key reads "1.0". If the user raises the scale to 1.15, it is rewritten as "1.15".

The fix has three parts. I move the configuration-dependent keys into one private helper, `recordEnvironment`, which takes a configuration object. `onCreate` calls it with `getResources().getConfiguration()`, at the same point where the locale line sits now, so the order of key writes does not change. A new `onConfigurationChanged` override calls `super` first and then the same helper with `newConfig`. Using one helper for both paths means the startup keys and the refreshed keys cannot drift apart. The existing comment explaining `toLanguageTags` moves with the call, so it stays next to the line it describes.

The import needs care. The class already imports `androidx.work.Configuration` for `getWorkManagerConfiguration`, and Java has no import aliases. The resource configuration type therefore has to be written as `android.content.res.Configuration`, fully qualified, in the override, the helper and the night mode constants. I could instead switch the WorkManager side to a qualified name and import the resource class. That would touch `getWorkManagerConfiguration` for no reason, so I leave that method alone.

Night mode is a bit field inside `uiMode`. I mask it with `UI_MODE_NIGHT_MASK` and map the result to readable text: "yes" for `UI_MODE_NIGHT_YES`, "no" for `UI_MODE_NIGHT_NO`, and "undefined" for anything else, including `UI_MODE_NIGHT_UNDEFINED`. A small static switch keeps this out of the helper body. Writing the raw integer would force anyone reading a report to decode bits by hand. Font scale goes in through `String.valueOf(config.fontScale)`, which matches how "Build.VERSION.SDK_INT" is already stringified in the same method.

I considered refreshing only when the locale list actually differs, by keeping the last value in a field. `onConfigurationChanged` on the application fires for every process-wide change, including rotation, so the helper will run more often than strictly needed. It only writes three short strings, though, and a cache field would add state to the class without any benefit a reader could observe. The startup device keys stay in `onCreate` and are not rewritten, because manufacturer, model and build values cannot change during a process.

The existing "Env.Locale" key keeps its name and format: the same comma-joined language tags, produced by the same call. Anything that reads it from reports is unaffected. "Env.NightMode" and "Env.FontScale" are new keys that report consumers will start to see. I update the header comment so it no longer says only locale and device details are recorded. Per-app language settings applied at the activity level probably do not reach the application's configuration, so the key reflects the system list. That matches what it recorded before.

One caller matters here. The existing Robolectric test casts `RuntimeEnvironment.getApplication()` and calls `onCreate()` directly. That still works, since `onCreate` keeps its signature and its call order for the managers and the logger.

A test should pin down three things. After `onCreate`, "Env.Locale" still equals the language tags of the resource configuration. A configuration with a different locale list and `UI_MODE_NIGHT_YES`, passed to `onConfigurationChanged`, rewrites "Env.Locale" and sets "Env.NightMode" to "yes". A `uiMode` with the night bits unset maps to "undefined". Whether those keys can be observed depends on how `AppUtils.setCustomKey` stores them, which still has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that keeps a static handle to itself, installs a pretty-printing Logger
- * adapter, starts the app-wide managers and records locale and device details through
- * AppUtils.setCustomKey. It also acts as WorkManager's Configuration.Provider and supplies default
- * settings.
+ * adapter, starts the app-wide managers and records locale, night mode, font scale and device
+ * details through AppUtils.setCustomKey. The configuration-dependent details are recorded again
+ * whenever the configuration changes, so crash reports reflect the user's current settings. It
+ * also acts as WorkManager's Configuration.Provider and supplies default settings.
  */
 package com.raldefen.lwp.diffuse.application;
 
@@ -52,8 +53,7 @@
         AudioVisualizer.INSTANCE.init();
         NotificationRegulatorScheduler.getInstance().issueWork();
         NotificationChannelManager.getInstance().register();
-        // toLanguageTags joins the user's locale list with commas, for example en-US,fr-FR.
-        AppUtils.setCustomKey("Env.Locale", getResources().getConfiguration().getLocales().toLanguageTags());
+        recordEnvironment(getResources().getConfiguration());
         AppUtils.setCustomKey("Build.MANUFACTURER", Build.MANUFACTURER);
         AppUtils.setCustomKey("Build.MODEL", Build.MODEL);
         AppUtils.setCustomKey("Build.BRAND", Build.BRAND);
@@ -66,6 +66,27 @@
     }
 
     /**
+     * Keeps the configuration-dependent keys current when the user changes the locale list, night
+     * mode or font scale while the process is alive.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordEnvironment(newConfig);
+    }
+
+    /**
+     * Records the details that depend on the device configuration. Used both at startup and on
+     * every configuration change, so the two paths always write the same keys.
+     */
+    private void recordEnvironment(@NonNull android.content.res.Configuration config) {
+        // toLanguageTags joins the user's locale list with commas, for example en-US,fr-FR.
+        AppUtils.setCustomKey("Env.Locale", config.getLocales().toLanguageTags());
+        AppUtils.setCustomKey("Env.NightMode", describeNightMode(config.uiMode));
+        AppUtils.setCustomKey("Env.FontScale", String.valueOf(config.fontScale));
+    }
+
+    /**
      * WorkManager initialises itself from this on first use (no merged manifest runs its
      * initializer here).
      */
@@ -74,4 +95,18 @@
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
     }
+
+    /**
+     * Turns the night bits of uiMode into readable text for crash reports.
+     */
+    private static String describeNightMode(int uiMode) {
+        switch (uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK) {
+            case android.content.res.Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case android.content.res.Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
 }
